Deleting a plant, machine or point on the hierarchy editor is fragile. The confirmation dialog names one record, but confirming deletes whatever happens to be selected when the button is pressed. Tapping Delete twice stacks two dialogs, so the second confirmation can silently delete a different record. Rotating the device while the dialog is open drops the question and leaks the dialog window. Confirming should always delete exactly the record the dialog names. Only one confirmation should be open at a time, and an open confirmation should come back after the activity is recreated.

Each of the three delete handlers, buttonDeletePlant_click, buttonDeleteMachine_click and buttonDeletePoint_click, builds its own AlertDialog from v.getContext(). Each captures the selected record into a final local only to format the message, then shows the dialog. The positive listener ignores that captured record. It calls spinnerHierarchy.getPlantID(), getMachineID() or getPointID() again at click time and deletes whatever that returns through HMI.Data.DeletePlant, DeleteMachine or DeletePoint. It then repopulates the level with setPlants(), setMachines() or setPoints(). The comments in those handlers say outright that the dialog text and the delete target come from two different reads of the selection.

Nothing guarantees that those two reads agree. The clearest case is a quick double tap on a Delete button. The handler runs twice and two dialogs stack, both naming the same record. Take plant ID 7 with text "Line A" selected. The user confirms the top dialog, plant 7 is deleted, and setPlants() repopulates the spinner, which probably leaves some other plant selected, say ID 9. The second dialog still reads "Line A". If the user confirms it too, the listener re-reads the selection, gets plant 9, and deletes it. That is a destructive action the user never agreed to, on a record they were never shown.

The second weakness is lifecycle. The dialog comes from alertbox.show() and no reference is kept. When the activity is recreated, for example on rotation, the window is torn down under an open dialog. The platform reports a leaked window and the question simply vanishes. The activity already takes part in instance state through spinnerHierarchy.saveInstanceState and restoreInstanceState, so the spinners come back but the pending confirmation does not. The user has to find the record and ask again, and gets no sign that nothing was deleted.

The root cause is that the delete target is not stored anywhere. It lives only in the spinner selection, which changes as a side effect of the very delete being confirmed. So I want to hold the pending delete as explicit state: which level, which ID, and the text shown. The confirmation acts on that state and nothing else. Once that state exists, saving it with the instance state and showing the dialog again on restore is straightforward. Keeping a reference to the open dialog makes it easy to refuse a second one and to dismiss it cleanly when the activity is destroyed.

I considered two smaller alternatives. One is to keep the three dialogs and have each positive listener use the captured final local instead of re-reading the selection. That fixes the wrong-record case, but it leaves the stacked dialogs, the leaked window and the lost question on rotation. It also keeps three near-identical thirty-line builders that would each need the same lifecycle handling. The other is to disable the Delete buttons while a dialog is open. That fights the SpinnerHierarchy callbacks, onItemSelected, onNothingSelected and onEnableChange, which own the enabled state of each Edit and Delete pair and would switch them back on. A single "is a confirmation showing" check in one place is simpler and does not touch those callbacks.

So the three handlers shrink to reading the selection and passing level, ID and text to one request method. That method returns early if a delete dialog is already showing. Otherwise it records the pending delete and shows the dialog. A second method builds the dialog purely from the stored fields, using the same message format string and the same positive and negative labels as today. It is therefore usable both from a button tap and from onRestoreInstanceState, where there is no View to take a context from. The activity itself serves as the context, which is what v.getContext() returned anyway for buttons in this layout.

The positive button goes to a confirm method. That method copies the pending level and ID, clears the pending state first, and then switches on the level. Each case calls the same HMI.Data delete and the same setPlants(), setMachines() or setPoints() refresh that the old listeners used, so the refresh behaviour per level does not change. Clearing before deleting matters because setPlants() and friends fire spinner callbacks. If anything in that chain led back to a request, the state would already be clean.

The negative button now clears the pending delete instead of doing nothing. I also add a cancel listener so that dismissing the dialog with the back key, or by touching outside where the theme allows it, also clears it. Otherwise a cancelled question would sit in the fields, be saved on the next rotation, and reappear later. I deliberately do not clear anything from a dismiss listener, because the dismissal in onDestroy must not erase a question that is being carried across recreation.

For instance state, I use three keys with a distinctive prefix, because SpinnerHierarchy writes into the same outState bundle and a plain key like "ID" could collide with its entries. The level is written only when a delete is pending. On restore I read the level with a default of none, so a bundle without these keys behaves exactly as now. Only when a level is present do I read the ID and text and show the dialog again. This runs after spinnerHierarchy.restoreInstanceState, so the spinners are back in place underneath it. The keys exist only in the transient instance state, not in the database or in any result returned to callers.

onDestroy gains a dismissal of the open dialog, followed by dropping the reference, before super.onDestroy(). On current platform versions onSaveInstanceState runs before onDestroy whether it comes before or after onStop. So by the time the dialog is dismissed, the pending delete is already in the bundle. When the user is leaving for good, the pending delete simply dies with the activity, which is what cancelling the screen should mean.

In terms of values, the double-tap example now goes like this. The first tap records level plant, ID 7, text "Line A" and shows the dialog. The second tap finds deleteDialog showing and returns without doing anything. Confirming deletes plant 7 and calls setPlants(), and nothing else is asked. For rotation, say point ID 42 with text "Bearing DE" is pending. Rotation now saves level point, 42 and "Bearing DE". The restored activity shows the same question, and confirming calls DeletePoint(42) and setPoints(), whatever the point spinner shows at that moment.

Nothing a caller sees changes. ActivityHierarchy starts this screen for a result and reads the selection indices that buttonOK_click passes through saveExtra, which I leave alone. ActivityUtilities just starts it. The onPause export stays as it is, so a delete is still exported on the next pause. The request codes, extras and onActivityResult handling are untouched. The class comment currently says only that deletes go through a confirmation dialog and then HMI.Data. It should now say that the confirmed delete removes the named record and that an open confirmation survives recreation, and the handler comments about captured-versus-reread selection have to go because they would become false.

A test should pin down four things. Confirming deletes the stored ID even if the spinner selection has moved since the dialog opened. A second Delete tap while a dialog is showing opens no second dialog. Cancelling by the negative button or by back leaves nothing in the saved state. And recreating the activity with a dialog open brings back the same message and deletes the same record on confirm.

@@ -3,8 +3,10 @@
  * per-level buttons to add, edit or delete it. Add and edit open ActivityEditPlant,
  * ActivityEditMachine or ActivityEditPoint with request codes 1, 2 and 3. They pass the record ID,
  * or 0 for a new record, plus the parent IDs. onActivityResult uses the same codes to refresh the
- * matching spinner. Deletes go through a confirmation dialog and then HMI.Data, and every pause
- * exports the database. The SpinnerHierarchy callbacks keep each level's Edit and Delete buttons
+ * matching spinner. Deletes go through a confirmation dialog naming the record, and a confirmed
+ * delete removes exactly that record through HMI.Data; only one confirmation is open at a time and
+ * one still open when the activity is recreated is shown again. Every pause exports the database.
+ * The SpinnerHierarchy callbacks keep each level's Edit and Delete buttons
  * enabled only while that level has a selection, and OK hands the selection back through
  * saveExtra.
  */
@@ -38,6 +40,26 @@
 	private Button buttonEditPoint = null;
 	private Button buttonDeletePoint = null;
 
+	/**
+	 * A delete waiting for confirmation. The level, ID and text of the record named in the dialog
+	 * are kept here while the dialog is open, so the confirmed delete acts on that record and not
+	 * on whatever the spinners show at the time. They are saved with the instance state so the
+	 * dialog can be shown again after the activity is recreated.
+	 */
+	private static final int DeleteLevelNone = 0;
+	private static final int DeleteLevelPlant = 1;
+	private static final int DeleteLevelMachine = 2;
+	private static final int DeleteLevelPoint = 3;
+
+	private static final String StatePendingDeleteLevel = "HierarchyEditPendingDeleteLevel";
+	private static final String StatePendingDeleteID = "HierarchyEditPendingDeleteID";
+	private static final String StatePendingDeleteText = "HierarchyEditPendingDeleteText";
+
+	private AlertDialog deleteDialog = null;
+	private int pendingDeleteLevel = DeleteLevelNone;
+	private long pendingDeleteID = 0;
+	private String pendingDeleteText = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +101,14 @@
 		// SpinnerHierarchy writes its own state into outState; onRestoreInstanceState hands the
 		// same bundle back to it.
 		spinnerHierarchy.saveInstanceState(outState);
+
+		// Keep a delete that is still waiting for confirmation so it can be asked again
+		if(pendingDeleteLevel != DeleteLevelNone)
+		{
+			outState.putInt(StatePendingDeleteLevel, pendingDeleteLevel);
+			outState.putLong(StatePendingDeleteID, pendingDeleteID);
+			outState.putString(StatePendingDeleteText, pendingDeleteText);
+		}
 	}
 
 	@Override
@@ -87,6 +117,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		spinnerHierarchy.restoreInstanceState(savedInstanceState);
+
+		// Show the confirmation again if one was open when the activity was destroyed
+		pendingDeleteLevel = savedInstanceState.getInt(StatePendingDeleteLevel, DeleteLevelNone);
+		if(pendingDeleteLevel != DeleteLevelNone)
+		{
+			pendingDeleteID = savedInstanceState.getLong(StatePendingDeleteID);
+			pendingDeleteText = savedInstanceState.getString(StatePendingDeleteText);
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -99,6 +138,20 @@
 		// This runs on every pause, including when one of the edit activities opens on top, not
 		// only when the user leaves this screen.
 		HMI.ExportDatabase();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close any open confirmation so its window is not leaked. The pending delete itself is
+		// left alone; if the activity is being recreated it is already in the saved state.
+		if(deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,37 +221,11 @@
 
 	public void buttonDeletePlant_click(View v)
 	{
-		// The captured plant supplies only the dialog text; the positive handler reads the
-		// selection again when it is clicked.
-		final HMI.StringID plant = spinnerHierarchy.getPlantID();
+		// Ask before deleting; a confirmed delete removes the plant named in the dialog
+		HMI.StringID plant = spinnerHierarchy.getPlantID();
 		if(plant != null)
 		{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-		    alertbox.setMessage(String.format(getString(R.string.HierarchyEditDeleteDialogMessage), plant.Text));
-		    alertbox.setPositiveButton(getString(R.string.HierarchyEditDeleteDialogPositiveButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		        	// Delete the currently selected plant
-		        	HMI.StringID plant = spinnerHierarchy.getPlantID();
-		    		if(plant != null)
-		    		{
-		    			// After the delete, setPlants() is called as in onCreate to repopulate the
-		    			// spinners.
-		    			HMI.Data.DeletePlant(plant.ID);
-		    			spinnerHierarchy.setPlants();
-		    		}
-		        }
-		    });
-		    // The negative handler is empty, so closing the dialog is its only effect.
-		    alertbox.setNegativeButton(getString(R.string.HierarchyEditDeleteDialogNegativeButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		            // Do nothing
-		        }
-		    });
-		    alertbox.show();
+			requestDelete(DeleteLevelPlant, plant.ID, String.valueOf(plant.Text));
 		}
 	}
 
@@ -241,36 +268,11 @@
 
 	public void buttonDeleteMachine_click(View v)
 	{
-		// As with plants, the dialog text uses this captured machine while the delete uses the
-		// selection at click time.
-		final HMI.StringID machine = spinnerHierarchy.getMachineID();
+		// Ask before deleting; a confirmed delete removes the machine named in the dialog
+		HMI.StringID machine = spinnerHierarchy.getMachineID();
 		if(machine != null)
 		{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-		    alertbox.setMessage(String.format(getString(R.string.HierarchyEditDeleteDialogMessage), machine.Text));
-		    alertbox.setPositiveButton(getString(R.string.HierarchyEditDeleteDialogPositiveButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		        	// Delete the currently selected machine
-		        	HMI.StringID machine = spinnerHierarchy.getMachineID();
-		    		if(machine != null)
-		    		{
-		    			HMI.Data.DeleteMachine(machine.ID);
-		    			// Only the machine level is repopulated here, through setMachines(), not
-		    			// the plants.
-		    			spinnerHierarchy.setMachines();
-		    		}
-		        }
-		    });
-		    alertbox.setNegativeButton(getString(R.string.HierarchyEditDeleteDialogNegativeButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		            // Do nothing
-		        }
-		    });
-		    alertbox.show();
+			requestDelete(DeleteLevelMachine, machine.ID, String.valueOf(machine.Text));
 		}
 	}
 
@@ -320,35 +322,91 @@
 
 	public void buttonDeletePoint_click(View v)
 	{
-		// The dialog text uses this captured point; on confirm, DeletePoint acts on the selection
-		// at click time and setPoints() repopulates only the point level.
-		final HMI.StringID point = spinnerHierarchy.getPointID();
+		// Ask before deleting; a confirmed delete removes the point named in the dialog
+		HMI.StringID point = spinnerHierarchy.getPointID();
 		if(point != null)
 		{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-		    alertbox.setMessage(String.format(getString(R.string.HierarchyEditDeleteDialogMessage), point.Text));
-		    alertbox.setPositiveButton(getString(R.string.HierarchyEditDeleteDialogPositiveButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		        	// Delete the currently selected point
-		        	HMI.StringID point = spinnerHierarchy.getPointID();
-		    		if(point != null)
-		    		{
-		    			HMI.Data.DeletePoint(point.ID);
-		    			spinnerHierarchy.setPoints();
-		    		}
-		        }
-		    });
-		    alertbox.setNegativeButton(getString(R.string.HierarchyEditDeleteDialogNegativeButtonLabel), new DialogInterface.OnClickListener()
-	        {
-		        public void onClick(DialogInterface arg0, int arg1)
-		        {
-		            // Do nothing
-		        }
-		    });
-		    alertbox.show();
-		}
+			requestDelete(DeleteLevelPoint, point.ID, String.valueOf(point.Text));
+		}
+	}
+
+	/**
+	 * Starts asking the user to confirm a delete. Only one confirmation can be open at a time, so
+	 * another tap on any Delete button while a dialog is showing is ignored.
+	 */
+	private void requestDelete(int level, long id, String text)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing()) return;
+
+		pendingDeleteLevel = level;
+		pendingDeleteID = id;
+		pendingDeleteText = text;
+		showDeleteDialog();
+	}
+
+	/** Shows the confirmation for the pending delete, on request or after recreation. */
+	private void showDeleteDialog()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(String.format(getString(R.string.HierarchyEditDeleteDialogMessage), pendingDeleteText));
+		alertbox.setPositiveButton(getString(R.string.HierarchyEditDeleteDialogPositiveButtonLabel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				confirmDelete();
+			}
+		});
+		alertbox.setNegativeButton(getString(R.string.HierarchyEditDeleteDialogNegativeButtonLabel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				// Nothing is deleted
+				clearPendingDelete();
+			}
+		});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface arg0)
+			{
+				// Dismissed without a choice, so nothing is deleted
+				clearPendingDelete();
+			}
+		});
+		deleteDialog = alertbox.show();
+	}
+
+	/** Deletes the record named in the dialog and repopulates its level of the hierarchy. */
+	private void confirmDelete()
+	{
+		int level = pendingDeleteLevel;
+		long id = pendingDeleteID;
+		clearPendingDelete();
+
+		switch(level)
+		{
+			case DeleteLevelPlant:
+				HMI.Data.DeletePlant(id);
+				spinnerHierarchy.setPlants();
+				break;
+			case DeleteLevelMachine:
+				HMI.Data.DeleteMachine(id);
+				spinnerHierarchy.setMachines();
+				break;
+			case DeleteLevelPoint:
+				HMI.Data.DeletePoint(id);
+				spinnerHierarchy.setPoints();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeleteLevel = DeleteLevelNone;
+		pendingDeleteID = 0;
+		pendingDeleteText = null;
+		deleteDialog = null;
 	}
 
 	public void buttonOK_click(View v)
